A node's path and its name are meant to stay in step: the path is the node's location followed by its name. Callers build that string by hand. Nothing keeps the two consistent afterwards. Renaming a node through its setter leaves the old name at the end of the path. Moving a folder means every descendant's path has to be rewritten by string work in service code. The node row should be able to build a path from a location and a name, tell its location apart from its name, follow a rename, and be re-rooted when it moves.

NodePo is a plain MyBatis-Plus row. It has Lombok-generated accessors and several constructors, and each constructor fills a different subset of fields. The path is stored as an opaque string. Nothing in the class connects it to name, even though the intended relationship is simple: a node's path is the location of its parent followed by its own name. DocUtil builds a node as `new NodePo(uid, staticInitFoldName, NodeTypeRelevancyController.else_("") + staticInitFoldName)`, which is exactly location plus name, concatenated at the call site.

That leaves three gaps. The first is building: each caller concatenates by hand, and a null location turns into the literal text "null" in front of the name. The second is renaming: `setName` changes the name and leaves the path ending in the old one. The third is moving: when a folder's location changes, each descendant row needs its leading part swapped, and today that logic has to live wherever the move happens.

I want the row itself to own these operations, because they depend only on its own two fields. A utility class in the server module would also work. But the rule "path ends with name" belongs to this table's row, and putting it next to the fields keeps every caller using the same rule.

I will not invent a separator. The class has no notion of one, and the existing call site shows plain concatenation of a prefix and a name. So every operation is phrased in terms of "the part of path before the trailing name" and "a leading part of path". Whatever separator the program uses lives inside the prefixes the callers already hold.

The new members must not disturb the way the class is read as a bean. BeanUtils.copyProperties in the NodeVo constructor, Jackson and Swagger all discover properties through getters, and Lombok's @Data already supplies those. So I avoid getter-shaped names. `pathPrefix()` takes no arguments but does not start with get. `isUnder(String)` takes a parameter, so it is not a boolean property. `rename` and `rebase` return booleans and are not setters. MyBatis-Plus maps columns from annotated fields, and I add no fields, so the stored format and the insert fill on CREATOR_NAME are untouched.

For building, I add a static factory next to the three-argument constructor. It takes an id, a name and a location, and stores the location followed by the name as the path. A null location yields just the name, which avoids the "null" text that plain concatenation would produce. The existing constructors keep their signatures and behaviour, so `new NodePo(nodeDto)`, `new NodePo(vo)`, `new NodePo()` and the three-argument call in DocUtil all compile and fill exactly what they fill today.

`pathPrefix()` returns the path with the trailing name cut off. It returns null when path or name is null, when name is empty, or when path does not end with name. The empty-name case matters. `endsWith("")` is always true, so without that check the "prefix" would be the whole path, and a later rename would append to it instead of replacing anything. Returning null signals that the row's path cannot be split reliably.

`rename(newName)` always sets the name. It rewrites the path only when a prefix can be derived and newName is not null, and it returns whether the path followed. For example, with name "a.txt" and path "/docs/a.txt", today `setName("b.txt")` leaves path at "/docs/a.txt". With the new method, `rename("b.txt")` gives path "/docs/b.txt" and returns true. If the path were "/docs/other", the prefix is null, so the name becomes "b.txt", the path stays "/docs/other", and the method returns false. That lets the caller decide whether an inconsistent row needs attention. Renaming to the same name rebuilds the same path and returns true, which is harmless.

`rebase(oldPrefix, newPrefix)` replaces a leading oldPrefix with newPrefix and reports whether it matched. Any null argument, or a path that does not start with oldPrefix, leaves the row alone and returns false. With path "/docs/sub/a.txt", `rebase("/docs/", "/archive/")` yields "/archive/sub/a.txt". The same call on "/other/a.txt" changes nothing. `isUnder(prefix)` is the matching test, so a service can filter rows before rebasing them.

The main edge case is that matching is a plain string prefix. If a caller passes "/docs" without the trailing boundary, "/docsold/x" would match as well. I document that the prefix should end where a segment ends. I do not try to detect segments, since the class has no separator to detect. The callers already hold full prefixes taken from real parent paths, so passing the complete location is natural.

The class header comment and the field comments currently describe path only as a column. I extend them to state the relationship between path and name and to point to the new operations, so the documentation matches what the class now does. The comment on the name field gains a note that setName alone does not touch the path.

A test should pin down several behaviours. The factory with a null location should produce a path equal to the name. `pathPrefix` should return null for an empty name and for a path that does not end with the name. `rename` should keep the path in step and report false when it cannot. `rebase` should rewrite only matching rows and leave the rest untouched. Each existing constructor should still fill the same fields as before.

@@ -3,6 +3,8 @@
  * creator name, plus delete and audit fields inherited from LogicDeleteAuditInfoDto. Besides the
  * Lombok no-argument constructor, rows are built from raw values, from a NodeDto or from a NodeVo.
  * Each of these sources fills a different subset of fields.
+ * A node's path is its location followed by its name; the row can build such a path, split it
+ * back into location and name, keep it in step on rename and re-root it when the node moves.
  */
 package com.garnedor.idp.po;
 
@@ -37,11 +39,16 @@
 
     /**
      * 节点名称
+     * Changing it through setName alone leaves path untouched; rename keeps the two in step.
      */
     @TableField(value = "NAME")
     @ApiModelProperty(value = "")
     private String name;
 
+    /**
+     * The node's location followed by its name. Operations that derive or rewrite it treat it as
+     * a plain string: the location is whatever precedes the trailing name.
+     */
     @TableField(value = "PATH")
     @ApiModelProperty(value = "")
     private String path;
@@ -106,4 +113,61 @@
         this.name = name;
         this.path = path;
     }
+
+    /**
+     * Builds a node whose path is location followed by name; a null location gives just the name.
+     * Like the three-value constructor, every other field stays null.
+     */
+    public static NodePo atLocation(Long id, String name, String location) {
+        return new NodePo(id, name, location == null ? name : location + name);
+    }
+
+    /**
+     * Returns the part of path before the trailing name, or null when path or name is null, name
+     * is empty, or path does not end with name, since the location cannot be told apart then.
+     */
+    public String pathPrefix() {
+        if (path == null || name == null || name.isEmpty() || !path.endsWith(name)) {
+            return null;
+        }
+        return path.substring(0, path.length() - name.length());
+    }
+
+    /**
+     * Sets the name and, when path ends with the current name and newName is not null, replaces
+     * that trailing part so path keeps pointing at the renamed node. Otherwise path is unchanged.
+     *
+     * @return true if path was updated along with the name
+     */
+    public boolean rename(String newName) {
+        String prefix = pathPrefix();
+        this.name = newName;
+        if (prefix == null || newName == null) {
+            return false;
+        }
+        this.path = prefix + newName;
+        return true;
+    }
+
+    /**
+     * Tells whether path starts with the given location. The match is a plain string prefix, so the
+     * location should end where a path segment ends.
+     */
+    public boolean isUnder(String location) {
+        return path != null && location != null && path.startsWith(location);
+    }
+
+    /**
+     * Moves the node from under oldPrefix to under newPrefix by replacing that leading part of path.
+     * Rows whose path does not start with oldPrefix, or calls with a null prefix, change nothing.
+     *
+     * @return true if path started with oldPrefix and was rewritten
+     */
+    public boolean rebase(String oldPrefix, String newPrefix) {
+        if (newPrefix == null || !isUnder(oldPrefix)) {
+            return false;
+        }
+        this.path = newPrefix + path.substring(oldPrefix.length());
+        return true;
+    }
 }
